The long-press speed zones on the video root layout are computed from the screen width captured once at construction, not from the layout's own width. When the layout is narrower or wider than the screen, for example in a split window, or after the window width changes without the view being rebuilt, presses land in the wrong third. Presses to the right of three screen thirds are not classified at all and silently reuse the previous zone. Zones should follow the view's real, current width, and every press should get a zone.

Today the layout sets `zoneWidth` once in its constructor, as the display width in pixels divided by three. On `ACTION_DOWN` it reads `motionEvent.getX()`, which is relative to this view, and runs three independent range checks against that screen-based width. Left maps to 0, middle to 2 and right to 1. If none of the checks matches, `touchZone` keeps whatever the previous press left there. When a long press is later reported, `onGesture(this.touchZone, true)` receives that possibly stale value.

There are two weaknesses here, and they share one cause. First, the coordinate and the zone width are measured against different things. The coordinate comes from the view and the width comes from the screen. They agree only when the layout happens to be exactly screen-wide. Second, the width is sampled once. If the window width changes while the same view instance lives on, `zoneWidth` is never updated. The doc comment on `zoneWidth` even states plainly that it is one third of the screen width and not of the view's width, so the mismatch is known but unhandled.

Two concrete cases show the effect. On a 1080-pixel screen `zoneWidth` is 360. Suppose the layout is only 540 pixels wide and the user presses at x = 400. The present checks give 400 ≥ 360 and 400 < 720, so the press counts as zone 2 (middle). In a 540-pixel view, though, x = 400 lies in the right third, which runs from 360 to 540. For the second case, suppose the view is constructed at 1080 wide and is later laid out at 2340 wide without being recreated. A press at x = 2000 fails all three checks, because 2000 ≥ 1080, and `touchZone` keeps the previous zone. With the new lines, the first case gives `zoneWidth` 180, and since 400 ≥ 360 the press is zone 1. In the second case `onSizeChanged` sets `zoneWidth` to 780, and 2000 ≥ 1560 gives zone 1.

The natural hook is `onSizeChanged`, which the framework calls whenever the view's laid-out width or height changes, including the first layout pass. There I set `zoneWidth = w / 3` when `w` is positive. I could compute the width from `getWidth()` inside `onTouchEvent` instead. But that makes the public `zoneWidth` field meaningless, and it repeats the division on every down event. Recomputing in `onSizeChanged` keeps the field accurate and keeps the touch path cheap. I keep the screen-based value in the constructor as a fallback, because a touch before the first layout is unlikely but not impossible. I rewrite the constructor comment to say it is only the starting value.

The classification itself also needs to change. Integer division leaves a remainder. With w = 1081, `zoneWidth` is 360, so three thirds cover only 0 to 1079 and a press at x = 1080 would fall through the present checks. Negative x, which is possible while a press starts right at the edge, falls through as well. I move the mapping into a small private helper, `zoneForX`, with ordered checks. Anything below `zoneWidth` is 0, anything below twice that is 2, and everything else is 1. The effect is clamping. Out-of-range left presses count as left, and the remainder pixels and anything past the edge count as right. The only case that still keeps the previous zone is `zoneWidth` ≤ 0, which can happen only for a view narrower than three pixels or a degenerate display. Guessing a zone there would be arbitrary.

The zone numbering stays exactly as it is: 0 left, 2 middle, 1 right. The long-press listener probably interprets those numbers as speed choices, so I must not reorder them. `touchZone`, `zoneWidth`, `longPressed` and `longPressCallback` stay public fields with the same names and types, because the long-click listener reaches into this class through a cast of its target. The down branch still ends in `super.onTouchEvent`, and the move and up handling does not change.

The doc comments have to follow the code. The `touchZone` comment no longer says the zone stays unchanged outside the three ranges. It now says x is clamped so every press gets a zone. The `zoneWidth` comment now describes one third of this view's width, with the screen fallback before layout. The inline comment in the down branch still describes the same left, middle and right split.

A test should pin down several things. Construct the layout, call `onSizeChanged(540, h, 0, 0)`, and send a down at x = 400; `touchZone` should be 1. Send a down at x = 100; it should be 0. Send a down at x = 270; it should be 2. After `onSizeChanged(1081, ...)`, a down at x = 1080 should give 1 and a down at x = -5 should give 0. A view that has not been laid out should still classify using the screen-based fallback. A follow-up check should confirm that a long press followed by an up delivers the zone of the most recent down to `onGesture`.

Callers see only two differences, and both are the ones asked for. Zones now follow the layout's real width, and no press is left without a zone. Nothing about how events are consumed changes, and neither does when the callback fires.

@@ -20,12 +20,14 @@
     public GestureCallback longPressCallback;
     public boolean longPressed;
     /**
-     * Zone of the last ACTION_DOWN: 0 left, 2 middle, 1 right. It stays unchanged if x falls
-     * outside all three.
+     * Zone of the last ACTION_DOWN: 0 left, 2 middle, 1 right. x is clamped to the view, so a
+     * press left of the view counts as left and any pixel past two thirds counts as right. It
+     * stays unchanged only while zoneWidth is not positive.
      */
     public int touchZone;
     /**
-     * One third of the screen width in pixels, not of this view's width.
+     * One third of this view's width in pixels, updated whenever the view is resized. Before the
+     * first layout pass it holds one third of the screen width as a fallback.
      */
     public int zoneWidth;
 
@@ -34,9 +36,18 @@
         this.zoneWidth = 0;
         this.longPressed = false;
         setOnLongClickListener(new ActionLongClickListener(this, 1));
-        // Example: on a screen 1080 pixels wide zoneWidth is 360, so a touch at x = 500 lands in
-        // the middle zone, 2.
+        // Starting value only: until onSizeChanged reports the real width, a third of the screen
+        // width is used. On a screen 1080 pixels wide that is 360, so x = 500 lands in zone 2.
         this.zoneWidth = context.getResources().getDisplayMetrics().widthPixels / 3;
+    }
+
+    @Override // android.view.View
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Zones follow this view's own width, since MotionEvent.getX() is relative to the view.
+        if (w > 0) {
+            this.zoneWidth = w / 3;
+        }
     }
 
     @Override // android.view.View
@@ -44,17 +55,7 @@
         motionEvent.getAction();
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
             // Split the width into thirds: left -> 0, middle -> 2, right -> 1
-            int x = (int) motionEvent.getX();
-            int zoneWidth = this.zoneWidth;
-            if (x >= 0 && x < zoneWidth) {
-                this.touchZone = 0;
-            }
-            if (x >= zoneWidth && x < zoneWidth * 2) {
-                this.touchZone = 2;
-            }
-            if (x >= zoneWidth * 2 && x < zoneWidth * 3) {
-                this.touchZone = 1;
-            }
+            this.touchZone = zoneForX((int) motionEvent.getX());
             return super.onTouchEvent(motionEvent);
         }
         if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
@@ -76,6 +77,25 @@
         return true;
     }
 
+    /**
+     * Maps an x coordinate relative to this view to a zone: 0 left, 2 middle, 1 right. Values
+     * left of the view count as left; the remainder pixels of the division and anything beyond
+     * the view count as right.
+     */
+    private int zoneForX(int x) {
+        int zoneWidth = this.zoneWidth;
+        if (zoneWidth <= 0) {
+            return this.touchZone;
+        }
+        if (x < zoneWidth) {
+            return 0;
+        }
+        if (x < zoneWidth * 2) {
+            return 2;
+        }
+        return 1;
+    }
+
     public void setOnLongCallback(GestureCallback guideClickListener) {
         this.longPressCallback = guideClickListener;
     }
